GostBridge can generate a private key and derive a public key, but only as separate calls. A caller who needs a fresh pair has to resolve the paramset OID, generate the private key, derive the public key with the same handle and algorithm, and check for null in between. Mixing the variants is easy and the types do not prevent it.

For 2001, 2012_256 and 2012_512, callers should get both keys and the paramset handle they belong to in one call, starting from either a handle or an OID. If either key is missing, the result should be null, and an unusable private key should not be left in memory. Existing methods must keep behaving as they do.

The bridge offers the steps of key generation one by one. A method such as paramset2001 turns an OID into a Long, generatePrivateKey2001 takes rndContext and that Long and returns a nullable ByteArray, and the public key comes from another method that takes the same Long and the private key. The header comment describes the Long from the paramset methods as the kind that the key, sign and verify methods accept. Nothing in the class ties the steps together.

The awkwardness comes from the types. A paramset handle for one algorithm is a Long, and so is a handle for another, and so is rndContext. A private key is a ByteArray whichever algorithm produced it. If a caller generates a key with the 2012_256 method and derives the public key with the 2012_512 one, or passes a different handle to the second step, the compiler accepts it. The mistake surfaces only in native code, or later as a signature that does not verify.

I therefore want one operation per algorithm that runs both key steps with a single handle. The names follow the existing pattern, so generateKeyPair2001, generateKeyPair2012_256 and generateKeyPair2012_512 carry the same suffixes as the methods that they combine. Each one fixes the pairing of generator and derivation inside the bridge, and the caller no longer has a chance to cross them.

A single method with an algorithm parameter would also work, but the rest of the bridge selects the algorithm by method name. It would need a new enum and a when expression that only repeat what the suffix already says. The constructor has a kind property of type Int, but nothing near it says which values it takes, so I do not base the choice of algorithm on it. Three short methods fit better here.

The result needs its own type. Kotlin's Pair of two ByteArray values would bring back the same problem, because first and second say nothing about which one is secret. I use a small nested class KeyPair with named fields. I mark them @JvmField, as the class already does for kind and instance, so Java code can read them as plain fields. It is not a data class, because generated equality compares arrays by reference, which would look meaningful without being so.

KeyPair also keeps the paramsetHandle. The header says that the sign and verify methods take a handle of the same kind, so a caller who wants to sign with the new key needs that value next. This matters most for a caller who starts from an OID: without the field, the resolved handle would be lost inside the call and the caller would have to resolve the same OID again before signing.

That leads to the second form of each method, which accepts the OID bytes instead of a handle. It calls the matching paramset method and passes the result to the handle form. The two overloads differ in their second parameter, Long against ByteArray, so overload resolution is never ambiguous. The OID form does not judge the handle, because nothing in paramset2001 tells me which value means failure: it logs and returns whatever the native call gives. A caller who knows how to recognise a bad handle can still resolve it first and use the handle form.

Take rndContext 5 and handle 7, and suppose that native generation returns an array holding 1, 2, 3, which is shorter than a real key but enough to follow. Today generatePrivateKey2001(5, 7) hands back that array, and the caller has to remember 7 and pick the 2001 derivation. With the new method, generateKeyPair2001(5, 7) returns a KeyPair whose paramsetHandle is 7, whose privateKey is that same array, and whose publicKey is what generatePublicKey2001 returned for 7 and that array.

Failure has two forms. If private key generation returns null, the method returns null at once and never attempts the derivation. If the derivation returns null, the private key exists but no pair can be built. With the same array 1, 2, 3, the caller gets null and the array ends up holding 0, 0, 0. I clear it because the caller never receives a reference to it and so could not do it. An exception from the derivation leads to the same clearing, and the exception then continues to the caller unchanged.

The second failure form is common to all three algorithms, so I put it in one private helper in the companion object, completeKeyPair. It receives the handle, the private key and a function that derives the public key. The handle goes into both the derivation and the resulting KeyPair from a single parameter, which means that the field cannot disagree with the value that was used. Writing the try and finally block three times would invite the copies to drift apart.

The new methods go through the bridge's own methods instead of calling LcCrypto directly. The debug lines that those methods write therefore still appear, and I add no further log line for the pair. GostBridge is an open class, so a subclass that overrides one of the steps also affects the combined operation, which is what I would expect. The new methods themselves are not open, since their only job is to keep the steps together.

I do not add these operations to FensaViaBridge. That interface probably has other implementers or callers, and a new abstract member would force changes outside this class. The cost is that code holding only the interface type cannot reach them and needs a GostBridge reference, for example through the static instance slot. The header comment should say that these methods are not part of the interface, because its current text describes only calls that are forwarded one to one.

Some limits are deliberate. An empty but non-null array counts as a key, because the helper tests only for null, and I do not want to guess valid key lengths. The arrays in KeyPair are not copied, so a caller who clears privateKey after use clears the actual bytes. The private key is cleared only when no pair is returned; on success the caller owns it. The constructor of KeyPair is internal, so code in other modules receives pairs but does not assemble them.

Tests should use a subclass that overrides the key and paramset methods, so that no native library is needed. For each algorithm they should pin that the generator and the derivation with the same suffix are called with the same handle, and that the KeyPair holds that handle and both arrays. One test should cover a null private key and confirm that no derivation follows. Others should cover a null and a throwing derivation and check that the private key array is all zeros afterwards. The OID form needs a check that the resolved handle arrives in paramsetHandle.

@@ -5,8 +5,10 @@
  * as Long handles, and the paramset methods here turn an OID byte array into a Long of the same
  * kind that the key, sign and verify methods accept. Most methods capture the native result, write
  * one Timber debug line with the native function name, argument sizes and handle values, and
- * return the result untouched. A static nullable instance slot and a CharSequence helper sit in
- * the companion object.
+ * return the result untouched. The generateKeyPair methods are not part of FensaViaBridge: they
+ * combine the private-key and public-key methods of one algorithm into a KeyPair and write no log
+ * line of their own. A static nullable instance slot, a CharSequence helper and the shared last
+ * step of key-pair generation sit in the companion object.
  */
 package app.gost
 
@@ -22,6 +24,18 @@
 import java.io.FileDescriptor
 
 open class GostBridge(@JvmField val kind: Int) : FensaViaBridge {
+
+    /**
+     * A private key, the public key derived from it, and the paramset handle used for both, which
+     * is also the handle to sign with. The arrays are not copied, so clearing privateKey after use
+     * clears the key itself. This is not a data class because generated equality would compare the
+     * arrays by reference.
+     */
+    class KeyPair internal constructor(
+        @JvmField val paramsetHandle: Long,
+        @JvmField val privateKey: ByteArray,
+        @JvmField val publicKey: ByteArray
+    )
 
     /**
      * Unlike most methods here, this one writes no log line. Nullable arguments go to the native
@@ -134,6 +148,23 @@
     }
 
     /**
+     * Generates a 2001 private key and derives its public key under the same paramset handle.
+     * Returns null when either step gives no key.
+     */
+    fun generateKeyPair2001(rndContext: Long, paramsetHandle: Long): KeyPair? {
+        val privateKey = generatePrivateKey2001(rndContext, paramsetHandle) ?: return null
+        return completeKeyPair(paramsetHandle, privateKey, this::generatePublicKey2001)
+    }
+
+    /**
+     * Same as the handle form, but resolves the OID with paramset2001 first. The resolved handle
+     * is not checked here; it is available as KeyPair.paramsetHandle.
+     */
+    fun generateKeyPair2001(rndContext: Long, paramsetOid: ByteArray): KeyPair? {
+        return generateKeyPair2001(rndContext, paramset2001(paramsetOid))
+    }
+
+    /**
      * The descriptor is passed straight to native code. This method neither opens nor closes it,
      * and it writes no log line.
      */
@@ -177,6 +208,23 @@
         return result
     }
 
+    /**
+     * Generates a 2012_512 private key and derives its public key under the same paramset handle.
+     * Returns null when either step gives no key.
+     */
+    fun generateKeyPair2012_512(rndContext: Long, paramsetHandle: Long): KeyPair? {
+        val privateKey = generatePrivateKey2012_512(rndContext, paramsetHandle) ?: return null
+        return completeKeyPair(paramsetHandle, privateKey, this::generatePublicKey2012_512)
+    }
+
+    /**
+     * Same as the handle form, but resolves the OID with paramset2012_512 first. The resolved
+     * handle is not checked here; it is available as KeyPair.paramsetHandle.
+     */
+    fun generateKeyPair2012_512(rndContext: Long, paramsetOid: ByteArray): KeyPair? {
+        return generateKeyPair2012_512(rndContext, paramset2012_512(paramsetOid))
+    }
+
     override fun paramset2001(oid: ByteArray): Long {
         val result = LcCrypto.gost3410_2001_paramset(oid)
         Timber.d("[CRYPTO] gost3410_2001_paramset(" + mapOf("paramset_der_oid" to oid.size) + "): " + result)
@@ -239,6 +287,23 @@
         return result
     }
 
+    /**
+     * Generates a 2012_256 private key and derives its public key under the same paramset handle.
+     * Returns null when either step gives no key.
+     */
+    fun generateKeyPair2012_256(rndContext: Long, paramsetHandle: Long): KeyPair? {
+        val privateKey = generatePrivateKey2012_256(rndContext, paramsetHandle) ?: return null
+        return completeKeyPair(paramsetHandle, privateKey, this::generatePublicKey2012_256)
+    }
+
+    /**
+     * Same as the handle form, but resolves the OID with paramset2012_256 first. The resolved
+     * handle is not checked here; it is available as KeyPair.paramsetHandle.
+     */
+    fun generateKeyPair2012_256(rndContext: Long, paramsetOid: ByteArray): KeyPair? {
+        return generateKeyPair2012_256(rndContext, paramset2012_256(paramsetOid))
+    }
+
     override fun generatePrivateKey2001(rndContext: Long, paramsetHandle: Long): ByteArray? {
         val result = LcCrypto.gost3410_2001_priv_key_gen(rndContext, paramsetHandle)
         Timber.d(
@@ -269,6 +334,30 @@
         @JvmField
         var instance: GostBridge? = null
 
+        /**
+         * Derives the public key for a freshly generated private key and joins the two. If that
+         * yields no pair, by a null result or an exception, the private key is filled with zeros,
+         * because the caller never receives it and could not clear it.
+         */
+        private fun completeKeyPair(
+            paramsetHandle: Long,
+            privateKey: ByteArray,
+            derivePublicKey: (Long, ByteArray) -> ByteArray?
+        ): KeyPair? {
+            var pair: KeyPair? = null
+            try {
+                val publicKey = derivePublicKey(paramsetHandle, privateKey)
+                if (publicKey != null) {
+                    pair = KeyPair(paramsetHandle, privateKey, publicKey)
+                }
+            } finally {
+                if (pair == null) {
+                    privateKey.fill(0)
+                }
+            }
+            return pair
+        }
+
         @JvmStatic
         fun toCharSequence(item: Any): CharSequence {
             return if (item is CharSequence) item else item.toString()
